Once the login request to another island is sent, the stall screen waits for the native island state to become either success or failure. If neither ever arrives, for example because the reply is lost, the screen stays in that waiting state for good. No message appears and there is no way back to the list.

The wait should give up after a sensible default limit. It should then show the existing "timed out" text, and confirming it should return the player to the stall list the same way a failed login does. The owning screen should also be able to change the limit or switch it off.

The login sequence in update sends the request in step 3 through NativeConnection.islandLogin and then moves to step 4. Step 4 reads NativeConnection.getislandState on every frame. A state of 0 moves to step 5, which switches scene. A state of 2 sets IslandStallScreen.mode to 1 and moves to step 6, which reports the error, shows "island_cant_login" and sets dialogKind 4 and step 7. Any other value leaves step at 4, as the comment in that case says, so the poll simply repeats.

Nothing bounds that repetition. If the native layer never reaches 0 or 2, step stays at 4 indefinitely. Step 3 has already set IslandStallScreen.mode to 0, and nothing sets it back. No message box is opened, so the player has nothing to confirm or cancel. Take a state that stays at 1. Today the result after one second, one minute or one hour is the same: step is 4 and mode is 0. The only way out is for the native state to change on its own.

The class already has the text for this situation. showTimeoutMessage shows "timeouted_signal" and sets dialogKind 5. However, kind 5 only clears dialogKind when OK is pressed and leaves step unchanged, and its javadoc says exactly that. Other parts of the program may call it for waits that are not a login and may rely on that behaviour. Reusing it here would leave step at 7, or at 4, and would not clear the native state. The login would still be stuck, just behind a message. So I leave showTimeoutMessage alone and add a separate private helper. It shows the same localized "timeouted_signal" text with the "isnalnd_ok" button that the login-failure box uses, and it sets a new kind 7.

Kind 7 has to end the same way kind 4 does. On confirm it must set dialogKind to 0, set step to 0, call island.setSubDialogState(0) and call NativeConnection.resetislandState, so that a stale state does not leak into the next attempt. I widen the existing kind 4 condition to (dialogKind == 4 || dialogKind == 7) instead of copying the branch. That keeps the two exits from drifting apart, and I update the comment above it to name both kinds. A separate kind, rather than reusing 4, lets getDialogKind tell a timeout apart from a rejected login, and it leaves the meaning of kind 4 untouched. The openDialog javadoc lists the kinds that are set only internally, so it now reads "4, 5, 6 and 7".

For the timeout path in step 4, I mirror what step 6 does after it shows its message. It sets IslandStallScreen.mode to 1, moves step to 7, which has no case, so update only watches the dialog, and calls IslandStallScreen.setState(1) when island.entryType is 3. I do not send a crash report for a timeout. Step 6 reports because the server returned an actual error code. A timeout has no code to report and may just be a slow network.

I measure the limit in time, not in frames. The number of update calls per second is not something this class knows, so a frame count would mean a different wait on different devices. I use System.nanoTime, not System.currentTimeMillis, because nanoTime cannot jump when the wall clock is adjusted. The subtraction stays correct even if the value wraps. The start time is stored in step 3, immediately after islandLogin and setStallIndex and just before step becomes 4. The only way into step 4 is through step 3, so the start time is always fresh when the check runs. It needs no reset in load.

The order of checks in step 4 matters. The two state checks stay first, and the timeout check is the last else-if. On a frame where the state has just become 0, the scene switch wins even if the limit has also passed. The same holds for state 2 and the error path. The timeout therefore only replaces waits that would otherwise never end; it cannot pre-empt a real answer. The comparison is "elapsed milliseconds >= limit", so a limit of 15000 fires on the first frame at or after fifteen seconds.

The default is 15000 milliseconds. It is held in a package-level constant next to step, and a private field holds the current limit. A public setter and getter let the owning screen shorten or lengthen the limit. Any value of zero or less turns the check off, which restores the unbounded wait for anyone who needs it. The field is set at construction and not touched by load, so a limit chosen by the owner survives the load calls the screen makes when it rebuilds the dialog.

With the new lines, the earlier example plays out differently. The state stays 1 and the limit is the default. For the first fifteen seconds step is 4, exactly as today. On the first update at or after 15000 ms, the helper shows "timeouted_signal", dialogKind becomes 7, step becomes 7 and mode becomes 1. The owning screen draws the sub-dialog whenever getDialogKind is not 0, so the box appears. Pressing OK gives result 0 with kind 7. That runs the reset branch: step returns to 0, the sub-dialog state to 0 and the native island state is cleared.

A second example is a normal login whose state becomes 0 after 200 ms. It is unaffected: step goes to 5 on that frame and the scene switch happens as before. With setLoginTimeout(0), the stuck case behaves as it does today and step stays at 4.

One edge is a reply that arrives after the timeout has fired. If it arrives while the message is up, step is already 7, so step 4 no longer reads it. Pressing OK then calls resetislandState, which probably discards it. If the server did complete the login late, a retry sends a fresh islandLogin from step 3 in any case. The kind 1 result branch, the cancel handling for result 1 and step 6 are unchanged. Step 10, which entryType 3 produces, still has no case; that is a separate gap and outside this feature.

A test should fake getislandState so that it stays at 1 and advance time past the limit. It should assert dialogKind 7, step 7 and mode 1, and then that a confirmed result returns step and dialogKind to 0 and calls resetislandState once. With entryType 3, it should also check that setState(1) is called. Further cases should pin down three things. A limit of zero keeps step at 4 however much time passes. A state of 2 before the limit still takes the step 6 path with kind 4. A state of 0 on the same frame that the limit is reached still leads to step 5. Finally, showTimeoutMessage should still set kind 5 and, on OK, leave step untouched.

@@ -55,6 +55,22 @@
      * The current step of the login process.
      */
     int step;
+
+    /**
+     * Default limit, in milliseconds, on how long step 4 waits for the native island state before
+     * the login is treated as timed out.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Current limit on the wait in step 4; zero or less waits without limit.
+     */
+    private long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+
+    /**
+     * System.nanoTime value taken when the login request is sent in step 3.
+     */
+    private long loginStartTime;
 
     /**
      * The confirmation message shown before logging in.
@@ -124,7 +140,7 @@
     /**
      * Kind 2 asks for a password, kind 1 asks for a page number limited to the range 1 to
      * island.pageCount, and kind 3 asks to confirm message. Any other kind is stored but shows
-     * nothing; kinds 4, 5 and 6 are set only internally, when a message box is shown.
+     * nothing; kinds 4, 5, 6 and 7 are set only internally, when a message box is shown.
      */
     public final void openDialog(final int dialogKind) {
 	this.dialogKind = dialogKind;
@@ -197,9 +213,9 @@
 		} else {
 		    step = 3;
 		}
-	    } else if (dialogKind == 4 && result == 0) {
-		// Kind 4 is the login-failure message; confirming it returns to the list and clears the
-		// native island state.
+	    } else if ((dialogKind == 4 || dialogKind == 7) && result == 0) {
+		// Kind 4 is the login-failure message and kind 7 the login-timeout message; confirming
+		// either returns to the list and clears the native island state.
 		dialogKind = 0;
 		step = 0;
 		island.setSubDialogState(0);
@@ -232,17 +248,27 @@
 	    // step 4 then polls the state this request produces.
 	    NativeConnection.islandLogin(ownerId, 2, password);
 	    StallManager.getInstance().setStallIndex(islandId);
+	    // The wait in step 4 is measured from here.
+	    loginStartTime = System.nanoTime();
 	    step = 4;
 	    break;
 	}
 	case 4: {
 	    // State 0 leads to the scene switch and state 2 to the error path; any other value leaves
-	    // step at 4, so the poll repeats on the next update.
+	    // step at 4, so the poll repeats on the next update until the login timeout runs out.
 	    if (NativeConnection.getislandState() == 0) {
 		step = 5;
 	    } else if (NativeConnection.getislandState() == 2) {
 		IslandStallScreen.mode = 1;
 		step = 6;
+	    } else if (hasLoginTimedOut()) {
+		// Same way out as the error path in step 6, but with the timeout text and kind 7.
+		IslandStallScreen.mode = 1;
+		showLoginTimeoutMessage();
+		step = 7;
+		if (island.entryType == 3) {
+		    IslandStallScreen.setState(1);
+		}
 	    }
 	    break;
 	}
@@ -331,4 +357,37 @@
 	}, "OK");
 	dialogKind = 6;
     }
+
+    /**
+     * Sets how long, in milliseconds, step 4 waits for the native island state before showing the
+     * timeout message; zero or less waits without limit.
+     */
+    public final void setLoginTimeout(final long millis) {
+	loginTimeoutMillis = millis;
+    }
+
+    public final long getLoginTimeout() {
+	return loginTimeoutMillis;
+    }
+
+    /**
+     * True once the wait started in step 3 has reached loginTimeoutMillis.
+     */
+    private boolean hasLoginTimedOut() {
+	if (loginTimeoutMillis <= 0) {
+	    return false;
+	}
+	return (System.nanoTime() - loginStartTime) / 1000000L >= loginTimeoutMillis;
+    }
+
+    /**
+     * Kind 7, unlike kind 5, sends OK through the reset branch, so step returns to 0 and the native
+     * island state is cleared.
+     */
+    private void showLoginTimeoutMessage() {
+	menu.showMessage(new String[] {
+		ISFramework.getLocalizedString("timeouted_signal")
+	}, ISFramework.getLocalizedString("isnalnd_ok"));
+	dialogKind = 7;
+    }
 }
